The Lamp control tests leave several behaviours unchecked and fail badly when an awaited event never arrives. After a blinking switch-on, only the stub's answer is checked: not what the control reports, not the listeners, and not switching off again. Repeated switching, reopening after close, negative lamp numbers, and whether a failed call on another lamp disturbs a lit lamp 0 are all untested. A status or DirectIO event that does not arrive ends in a bare NullPointerException. The suite should cover these cases, and a missing event should fail with a message naming what was awaited.

The test class drives the Lamp control against the daemon stub. Each test starts with the control opened and lamp 0 switched off, and only then are the two recorders attached, one filling `statusEvents` and one filling `directIOEvents`. The existing cases cover open and close, steady and blinking switch-on, the single-lamp limit, foreign callbacks, and daemon-raised events. For a control whose whole job is switching lamps on and off, that leaves several gaps.

The first weakness is in how events are awaited. `nextStatusEvent` polls `statusEvents` for up to 3 s and then calls `e.getStatus()` on the result. `poll` returns null when the time runs out, so a missing event surfaces as a NullPointerException inside the loop condition. The trace then points at the helper rather than at the expectation. `onlyLampZeroExists` has the same shape: it calls `directIOEvents.poll(3, SECONDS).getSource()` inline, so a missing "error" event also ends in a null dereference. I want both waits to fail through an assertion whose message names what was awaited.

I check the poll result with `assertNotNull` right after each poll inside the do-while loop of `nextStatusEvent`, with a message that carries the wanted status. A second helper, `nextDirectIOEvent`, does the same for the DirectIO queue, and `onlyLampZeroExists` uses it. The timing stays exactly as it is: each poll still waits up to 3 s, and events with another status are still dropped. Only the failure path changes.

Take an example. Suppose the stub stops emitting status events and a test calls `nextStatusEvent(1)`. Today, `poll` returns null after 3 s and `e.getStatus()` throws a NullPointerException. With the new check, the same 3 s pass and the test fails with "no status event 1 within 3 s". When the event does arrive, say the switch-off event followed by one with status 1, the loop skips the first, returns the second, and the result is unchanged.

A case where a throw would be cleaner is a bare `fail` after the loop. That does not work here, because the dereference happens in the loop condition before any code after the loop could run. The check has to sit between the poll and the condition.

Next is the blinking path in `switchesSteadyOrBlinkingAndOff`. After `lamp.switchOn(0, 5, 7, 0, 0)` the test only asks the stub, `daemon.answer("lamp 0")`, and expects "on". It never checks that the control itself reports the lamp as lit, that the listeners hear about it, or that switching off ends the blinking. I extend that tail with several checks: `assertTrue(lamp.getLamp(0))`, a status event of 1 with source "lamp", then `switchOff(0)`, `assertFalse(lamp.getLamp(0))` and the stub answering "off".

The status event after blinking is safe to wait for. Just before the blinking call the test switched lamp 0 off, and that event's status is not 1, so `nextStatusEvent` drops it. The earlier status 1 event from the steady switch-on was already consumed by the first `nextStatusEvent(1)`. The next event with status 1 must therefore come from the blinking switch-on.

Repeated switching is not covered either. The stub keeps each lamp's state, so a second switch in the same direction should change nothing. I add a case that switches lamp 0 on twice and checks both `getLamp(0)` and the stub's "on". It then switches off twice and checks "off". Finally it switches to blinking and then to steady, and expects the lamp still to be reported on.

Switching off an already dark lamp is certain to work, because `open()` does exactly that before every test. The lamp may already be off, since no earlier test's close resets it. Switching on twice is the less certain part. If the stub refused it, that would be a real finding about the control, not an artefact of the test.

Reopening is the next gap. `opensAndCloses` closes and then checks that switching fails with the check-property error, but nothing shows that the control can be opened again. I add a case that switches lamp 0 on, closes, and opens "Lamp" again. It then checks `getDeviceEnabled()` and `isConnected()`, and that `getLamp(0)` still reports the lamp on, because the daemon kept the state across the close. It ends by switching off and checking that the lamp is dark. I deliberately do not assert that the recorders survive the close. Whether this control keeps its listeners across close and open probably still has to be checked, and the test should not rest on it. The `@After` close runs afterwards as usual, and it already swallows the exception of an already closed control.

For the lamp-number bound, `onlyLampZeroExists` covers number 1 only. I add `switchOn(-1, 0, 0, 0, 0)` and `switchOff(-1)` and expect each to throw a `JposException`. The class header already says that every number other than 0 fails. I do not pin an error code for the negative case. For number 1 the code is the number-not-exist constant, but a negative number may be caught by an earlier parameter check with another code. Pinning one would add a claim the header does not make.

A failed call on another lamp should also not disturb lamp 0 while it is lit. The existing case only checks that lamp 0 stays off, which would be true even if a failed command switched everything off. My new case switches lamp 0 on and has `switchOff(1)` fail. It then checks that `getLamp(0)` is still true and the stub still answers "on". That separates "the failure touched nothing" from "the lamp happened to be off already".

Every existing check stays. The one DirectIO poll becomes a call to the helper, with the same 3 s bound and the same "error" expectation. Only the imports need to grow, by `assertNotNull`. I also extend the header comment so it says that every event wait is bounded and that a missing event fails the test with the event it awaited. That describes the new helpers accurately.

@@ -3,7 +3,8 @@
  * changes as events. Before each test the control is opened and lamp 0 switched off, and only then
  * are the recorders added. nextStatusEvent therefore skips the switch-off event, which may arrive
  * late. Only lamp 0 exists, so other numbers fail. Opening with callbacks that do not belong to a
- * Lamp control is rejected.
+ * Lamp control is rejected. Every wait for an event is bounded, and a missing event fails the
+ * test with the event it waited for.
  */
 package de.quarolio.jpos.lamp.control;
 
@@ -12,6 +13,7 @@
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -79,6 +81,19 @@
     }
 
     @Test
+    public void reopensAfterClose() throws Exception {
+        lamp.switchOn(0, 0, 0, 0, 0);
+        lamp.close();
+        lamp.open("Lamp");
+        assertTrue(lamp.getDeviceEnabled());
+        assertTrue(lamp.isConnected());
+        // The daemon keeps lamp 0 on across the close, and the reopened control sees it.
+        assertTrue(lamp.getLamp(0));
+        lamp.switchOff(0);
+        assertFalse(lamp.getLamp(0));
+    }
+
+    @Test
     public void switchesSteadyOrBlinkingAndOff() throws Exception {
         // All zeros switch lamp 0 on steadily; getLamp and a status event of 1 confirm it.
         lamp.switchOn(0, 0, 0, 0, 0);
@@ -88,8 +103,31 @@
         assertFalse(lamp.getLamp(0));
         // blinking sends both cycles: "lamp 0 on 5" alone would get error2
         lamp.switchOn(0, 5, 7, 0, 0);
-        // The stub reports the blinking lamp as on.
+        // The stub reports the blinking lamp as on, to the control and to its listeners alike.
         assertEquals("on", daemon.answer("lamp 0"));
+        assertTrue(lamp.getLamp(0));
+        assertEquals("lamp", nextStatusEvent(1).getSource());
+        // Switching off ends the blinking as well.
+        lamp.switchOff(0);
+        assertFalse(lamp.getLamp(0));
+        assertEquals("off", daemon.answer("lamp 0"));
+    }
+
+    @Test
+    public void repeatedSwitchingKeepsState() throws Exception {
+        // The stub keeps the state, so a second switch in the same direction changes nothing.
+        lamp.switchOn(0, 0, 0, 0, 0);
+        lamp.switchOn(0, 0, 0, 0, 0);
+        assertTrue(lamp.getLamp(0));
+        assertEquals("on", daemon.answer("lamp 0"));
+        lamp.switchOff(0);
+        lamp.switchOff(0);
+        assertFalse(lamp.getLamp(0));
+        assertEquals("off", daemon.answer("lamp 0"));
+        // Steady after blinking: the lamp is still reported as on.
+        lamp.switchOn(0, 5, 7, 0, 0);
+        lamp.switchOn(0, 0, 0, 0, 0);
+        assertTrue(lamp.getLamp(0));
     }
 
     @Test
@@ -110,11 +148,23 @@
         // Lamp 1 fails with the number-not-exist code and also fires an "error" DirectIO event.
         JposException e = assertThrows(JposException.class, () -> lamp.switchOn(1, 0, 0, 0, 0));
         assertEquals(LampConst.JPOS_LAMP_NUMBER_NOT_EXIST, e.getErrorCode());
-        assertEquals("error", directIOEvents.poll(3, SECONDS).getSource());
+        assertEquals("error", nextDirectIOEvent().getSource());
         assertThrows(JposException.class, () -> lamp.switchOff(1));
         assertThrows(JposException.class, () -> lamp.getLamp(1));
+        // Negative numbers are refused as well.
+        assertThrows(JposException.class, () -> lamp.switchOn(-1, 0, 0, 0, 0));
+        assertThrows(JposException.class, () -> lamp.switchOff(-1));
         // Lamp 0 stays off after the failed calls.
         assertEquals("off", daemon.answer("lamp 0"));
+    }
+
+    @Test
+    public void failedCallLeavesLitLampZeroOn() throws Exception {
+        // A failed call on another lamp must not touch lamp 0 while it is on.
+        lamp.switchOn(0, 0, 0, 0, 0);
+        assertThrows(JposException.class, () -> lamp.switchOff(1));
+        assertTrue(lamp.getLamp(0));
+        assertEquals("on", daemon.answer("lamp 0"));
     }
 
     @Test
@@ -130,11 +180,22 @@
      * Skips the daemon's event for the switchOff in open(), which may come after the listener.
      */
     private StatusUpdateEvent nextStatusEvent(int status) throws InterruptedException {
-        // Each poll waits up to 3 s. Events with another status are dropped until one matches.
+        // Each poll waits up to 3 s. Events with another status are dropped until one matches; if
+        // none arrives in time the test fails with the status it waited for.
         StatusUpdateEvent e;
         do {
             e = statusEvents.poll(3, SECONDS);
+            assertNotNull("no status event " + status + " within 3 s", e);
         } while (e.getStatus() != status);
         return e;
     }
+
+    /**
+     * Waits up to 3 s for the next DirectIO event and fails the test if none arrives.
+     */
+    private DirectIOEvent nextDirectIOEvent() throws InterruptedException {
+        DirectIOEvent e = directIOEvents.poll(3, SECONDS);
+        assertNotNull("no DirectIO event within 3 s", e);
+        return e;
+    }
 }
